Opening a help page from a screen should keep it in that screen's task. Today this only happens when the context handed to showVerifyCodeHelper is itself a FragmentActivity. A themed context from a dialog or view, or an activity of another kind, is treated like the application context and the page is started as a new-task launch. It can then land in a different task from the screen that asked for it, so going back may not return there. Launches from contexts that belong to no activity must keep working as they do now.

The decision in showVerifyCodeHelper rests on a single test: if the context is not an instance of FragmentActivity, the intent gets FLAG_ACTIVITY_NEW_TASK. The platform's rule is about whether the start goes through an activity at all, so the test is narrower than the rule in two ways. It ignores activities that do not extend FragmentActivity, and it looks only at the outermost object, never at what that object wraps.

The second gap is the one most likely to matter. A view inside a dialog, or one inflated under a theme overlay, usually reports a ContextThemeWrapper as its context, with the activity one or more layers down. Passing that to the launcher is a natural thing to do from a click handler. The wrapper is not a FragmentActivity, so the flag goes on, although startActivity on the wrapper simply delegates to the activity beneath and needs no flag. With the flag set, Android chooses a task by affinity, which may not be the one the user is in, and back then leads somewhere other than the calling screen.

Take a ContextThemeWrapper around a FragmentActivity. Under the present condition, context instanceof FragmentActivity is false, the negation is true, and the flag is added. Under the new lines, isHostedByActivity starts at the wrapper, finds it is not an Activity, moves to its base context, finds the activity and returns true, so the intent goes out without the flag. A bare Activity that is not a FragmentActivity also gets the flag today; in the new version it is recognised on the first pass and does not.

For the application context the outcome must not move. Application is itself a ContextWrapper, so the loop enters, sees that it is not an Activity, and steps to the base context, which is the platform's own implementation and not a wrapper. The loop ends, the method returns false, and the flag is added as before. A service follows the same path. The existing test starts the page for both type constants from something named app, probably the application context, and that launch keeps its flag and its type extra.

I considered only widening the instanceof test from FragmentActivity to Activity. That is a one-word change and it covers plain activities, but it leaves every themed wrapper on the wrong side, which is the more common way to arrive here. Dropping the flag altogether is not possible either, since a start from the application context can be rejected without it. Always setting it would keep the present problem and extend it to the callers that work today.

Walking getBaseContext is sound because it follows the same chain that startActivity follows through plain wrappers. If the walk meets an activity, the start probably reaches it too; a wrapper that overrides startActivity to do something else would be an exception, but that is an unusual design and I do not cater for it. A context derived from an activity through createConfigurationContext does not have that activity in its chain, so it still gets the flag, which is the safe answer. A wrapper whose base is null ends the loop with false, so the helper itself adds no new failure.

Around this, the FragmentActivity import is no longer needed by the condition, and Activity and ContextWrapper come in. The comment above the condition says that any context that is not a FragmentActivity gets the flag, which stops being true, so it has to describe the new rule. I also want a short description on showVerifyCodeHelper that says which task the page opens in, because callers choose the context and this is what their choice decides. The signature stays as it is.

A test should pin both sides of the rule by reading the flags on the started intent. From a themed wrapper around an activity, from two nested wrappers, and from a plain Activity, FLAG_ACTIVITY_NEW_TASK should be absent; from the application context, and from a wrapper around it, it should be present. The wrapper around the application is worth its own case, because it catches a version that treats any wrapper as an activity. In each case helper_type should still carry the value passed in.

@@ -4,12 +4,13 @@
  */
 package com.dorrafen.slash.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
 
 import com.dorrafen.slash.R;
 import com.dorrafen.slash.SlashBaseActivity;
@@ -26,11 +27,16 @@
     private int type;
     private ActivityPrivacyHelperBinding mBinding;
 
+    /**
+     * Opens the help page for the given type. When the context is an activity, or wraps one as the
+     * themed context of a dialog or view does, the page is started from that activity without
+     * asking for a new task. Any other context starts it with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void showVerifyCodeHelper(Context context,int type){
         Intent intent = new Intent(context,LoginHelperActivity.class);
-        // Any context that is not a FragmentActivity gets FLAG_ACTIVITY_NEW_TASK. Android requires
+        // Only a context with no activity behind it gets FLAG_ACTIVITY_NEW_TASK. Android requires
         // it when starting an activity from a non-activity context such as the application.
-        if(!(context instanceof FragmentActivity)){
+        if(!isHostedByActivity(context)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(LOGIN_HELP_TYPE,type);
@@ -58,6 +64,21 @@
 
 
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. The application and
+     * services are wrappers too, but no activity is found beneath them.
+     */
+    private static boolean isHostedByActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void initView(){
         // A type other than the two constants leaves the title and content as the layout defines
         // them.
